The flatten test only places the house facing direction 3, where the turned footprint matches the unturned one. It also only checks the +x and +z sides. A cleared box that ignores the turn, or overshoots by one toward -x or -z, would still pass. The test should catch both.

The flatten test lays dirt over x 99..102 and z 99..103 at y 64. It places the house with direction 3 and flatten on, then asserts three cells: the structure's air cell at (101, 64, 101) is air, and the neighbours at (102, 64, 101) and (101, 64, 103) are still dirt. Direction 3 leaves offsets unturned: the furnace offset {1, 0, 0} and planks offset {1, 0, 2} equal their structure coordinates. So a flatten that clears the box without turning it gives the same world and passes. The dirt at x 99 and z 99 is laid but never read, so clearing one column or row too far toward -x or -z also goes unnoticed.

I sharpen this in two places. First, the existing test gains the two missing neighbour checks, (99, 64, 101) and (101, 64, 99), which must stay dirt. Second, a new test runs all four directions. For each direction it lays dirt over x and z 97..103, wide enough for offsets from -2 to +2. It places with flatten and quickly set, then checks every cell of that square: dirt exactly when the cell is outside the turned 2 x 3 footprint. I take the footprint corners from the mapping the rotation test already uses. Direction 0 gives x 98..100, z 100..101. Direction 1 gives x 99..100, z 98..100. Direction 2 gives x 100..102, z 99..100. Direction 3 gives x 100..101, z 100..102. A full sweep is better than a few sample points because any cell cleared wrongly on any side fails. The message names the direction and cell.

Inside the footprint, no cell may be dirt. Each cell holds stone, the furnace, the planks, or the cleared air cell. Under direction 0, (98, 64, 101) gets the planks. An unturned box would clear x 100..101, z 100..102 instead, so (100, 64, 102) would turn to air where dirt is expected. Under direction 3 the sweep agrees with the existing asserts: (101, 64, 101) is not dirt, and (102, 64, 101) and (101, 64, 103) are.

Only y 64 is checked, as in the existing test. No existing assertion is loosened.

@@ -76,6 +76,8 @@
 		assertSame(Blocks.field_150350_a, world.getBlockState(new BlockPos(101, 64, 101)).func_177230_c());
 		assertSame(Blocks.DIRT, world.getBlockState(new BlockPos(102, 64, 101)).func_177230_c());
 		assertSame(Blocks.DIRT, world.getBlockState(new BlockPos(101, 64, 103)).func_177230_c());
+		assertSame(Blocks.DIRT, world.getBlockState(new BlockPos(99, 64, 101)).func_177230_c());
+		assertSame(Blocks.DIRT, world.getBlockState(new BlockPos(101, 64, 99)).func_177230_c());
 	}
 
 	@Test
@@ -131,6 +133,25 @@
 		assertSame(Blocks.CHEST, world.getBlockState(new BlockPos(10, 70, 10)).func_177230_c());
 	}
 
+	@Test
+	public void flattenClearsTheTurnedBoxForEachDirection() throws Exception {
+		// world footprint of layer 0 per direction as {min x, min z, max x, max z}
+		int[][] box = {{98, 100, 100, 101}, {99, 98, 100, 100}, {100, 99, 102, 100}, {100, 100, 101, 102}};
+		for (int dir = 0; dir < 4; dir++) {
+			World world = StandIn.newWorld();
+			for (int x = 97; x <= 103; x++)
+				for (int z = 97; z <= 103; z++)
+					world.func_175656_a(new BlockPos(x, 64, z), Blocks.DIRT.func_176223_P());
+			StandIn.place(new LocalStructure(house), dir, 100, 64, 100, true, true);
+			for (int x = 97; x <= 103; x++)
+				for (int z = 97; z <= 103; z++) {
+					boolean inside = x >= box[dir][0] && z >= box[dir][1] && x <= box[dir][2] && z <= box[dir][3];
+					boolean dirt = world.getBlockState(new BlockPos(x, 64, z)).func_177230_c() == Blocks.DIRT;
+					assertEquals("direction " + dir + " at " + x + ", " + z, !inside, dirt);
+				}
+		}
+	}
+
 	private static BlockPos at(int[] offset) {
 		return new BlockPos(100 + offset[0], 64 + offset[1], 100 + offset[2]);
 	}
